When a second payment is started in the same screen, the payment status stream keeps the previous payment's status. A status check still in flight for the old payment can also land afterwards. An observer can then treat the new payment as already settled or failed. Requesting a new token should discard the old status, and observers should receive an empty (null) status until a check for the new payment runs.

Today the two request and result pairs are fully independent. `checkResult` is a `switchMap` over `checkRequest` only, so nothing but a new status check ever replaces what it holds. The `MediatorLiveData` behind `switchMap` keeps its last value. Suppose a token is requested for payment code "A", and `checkPaymnetStatus("A")` then yields a successful `Resource`. If `getJiringToken("B", ...)` follows, `checkResult` still holds A's success. Any observer attached for the new payment receives it at once, because LiveData replays its current value. If A's check had not finished, its repository LiveData also stays the active source and delivers A's result later. The new token request does nothing to detach it.

The ViewModel already has a way to drop the old source and emit something new: push a new value through `checkRequest`. So when a token is requested, I post `null` to `checkRequest` just before posting the token request. The check function treats a null input as "no payment checked yet". It returns a fresh `MutableLiveData` whose value is set to null. `switchMap` then removes the old repository source, so A's late result is ignored, and emits null. `apply` runs on the main thread, so `setValue` is safe there. Returning an empty `MutableLiveData` without a value would not work, because the mediator would keep emitting A's stale status. I prefer this to building a separate `MediatorLiveData` that listens to both requests. Then the order in which sources replay on activation could revive a stale check, and the laziness the header comment promises would need reimplementing.

Laziness is kept. If nobody observes `checkResult` when the token is requested, the null sits in `checkRequest`. When an observer attaches later, `switchMap` applies the latest value and emits null rather than A's status. The repository is still reached only for a real check while observed. The postValue collapsing noted in `checkPaymnetStatus` now works in our favour. A check posted right after the token request, before the main thread runs, replaces the reset and simply runs. A check posted just before it, which can only concern the old payment, is dropped.

The visible change for callers is that `paymentStatusObservable` may now deliver null after every token request, including the first. Observers probably already handle a missing value before the first check, but that still has to be checked. The header comment calling the pairs independent becomes false and needs a sentence saying a token request resets the status. `JiringViewModel_Factory` constructs the class the same way, and no public signature changes.

A test should observe `paymentStatusObservable`, drive a check for "A" to a result, then request a token for "B". It should assert that the next value is null and that a later emission from A's repository LiveData never reaches the observer. A second case should post a check right after a token request and confirm the repository receives it.

@@ -1,8 +1,9 @@
 /*
- * Drives a payment flow through OrderRepository with two independent request and result pairs:
+ * Drives a payment flow through OrderRepository with two request and result pairs:
  * getJiringToken posts a token request whose result appears in tokenResult, and checkPaymnetStatus
  * posts a status check whose result appears in checkResult. Each pair uses switchMap, so a request
- * reaches the repository only while its result LiveData is observed.
+ * reaches the repository only while its result LiveData is observed. A token request starts a new
+ * payment, so it also resets checkResult to null and detaches any status check still in flight.
  */
 package com.syvarex.android.viewmodel;
 
@@ -39,6 +40,12 @@
     public LiveData<Resource<CheckJiringResult>> checkResult = Transformations.switchMap(checkRequest, new Function<JiringCheckRequest, LiveData<Resource<CheckJiringResult>>>() {
         @Override
         public LiveData<Resource<CheckJiringResult>> apply(JiringCheckRequest input) {
+            if (input == null) {
+                // A new token request started a new payment: drop the previous payment's status.
+                MutableLiveData<Resource<CheckJiringResult>> cleared = new MutableLiveData<>();
+                cleared.setValue(null);
+                return cleared;
+            }
             return repositoryOf(JiringViewModel.this).checkJiringStatus(input);
         }
     });
@@ -63,6 +70,9 @@
     }
 
     public void getJiringToken(String paymentCode, String cellphone) {
+        // Forget the status of the previous payment so paymentStatusObservable does not report it
+        // for the new one; a check posted after this call replaces the reset.
+        checkRequest.postValue(null);
         tokenRequest.postValue(new JiringTokenRequest(paymentCode, cellphone));
     }
 
